The upgrade popup stays open after the user taps confirm, which suits an in-app download, but it has no way to show how that download is going. The confirm button keeps its original label, and every further tap fires the confirm callback again, which can start the same download twice. The popup should be able to show a percentage on the confirm button while a download runs and ignore confirm taps meanwhile. It should also be able to return to its normal label so the user can retry after a failure.

Today a tap on tv_yes calls onRetryClickListener.onReportClick() and deliberately leaves the popup showing; the comment above the listener says so. Cancel is the only button that dismisses. Keeping the popup up on confirm only makes sense if something happens afterwards that the user should watch, and for an upgrade dialog that is almost certainly the download of the new package. Yet the popup offers nothing for that phase. tv_yes keeps whatever label the layout gave it, and the click listener fires on every tap.

That gap causes two problems. The user gets no feedback and may think the tap did nothing. And because nothing gates the listener, a second or third tap calls onReportClick() again. The activities that build this popup would probably each have to guard against duplicate downloads themselves. The popup is the natural place to own that state, since it owns the button.

What I want is a small public pair of methods on the popup. setProgress(int) puts a percentage on the confirm button and marks the popup as busy. clearProgress() returns the button to its original label and lets taps through again. I'll also add isShowingProgress() so a caller can query the state without keeping its own copy. None of the existing setters change, so setNoShow, setTitle and setContent behave as before, and the four activities that construct this popup keep compiling and behaving the same until they choose to call the new methods.

The original label has to be restored exactly, so I capture it in onViewCreated right after tv_yes is looked up. I store it as tv_yes.getText() in a CharSequence field, not a String, so any spans from the layout survive the round trip. getText() on a TextView returns an empty text rather than null when nothing is set, so clearProgress can hand it straight back to setText. The same rule that already applies to the other setters applies here: setProgress and clearProgress touch tv_yes, so they need onViewCreated to have run. I'll keep them consistent with setTitle and the rest and not add separate handling. Every existing caller already calls setters right after the constructor, so that ordering evidently holds in practice.

For blocking repeat taps I considered tv_yes.setEnabled(false), which the view already supports. The layout probably styles the button with colour or background state lists, though, and a disabled state could grey the percentage out exactly when the user is meant to read it. A boolean field, showingProgress, checked at the top of the confirm click listener, blocks the callback without touching the button's look. The listener then returns early while progress shows and otherwise behaves exactly as now.

The percentage text is built as the number followed by "%". I avoid a string resource because the file currently references only layout and id resources, and adding one to the resources is out of scope here. A bare percentage also needs no translation. Input is clamped. A value below 0 becomes 0 and a value above 100 becomes 100, so a download callback that overshoots or reports a negative sentinel still yields a sensible label. For example, under the present code a caller has no method to show progress at all, and tapping confirm twice calls onReportClick() twice. With the new lines, setProgress(45) makes the button read "45%", and a tap then does nothing. setProgress(130) makes it read "100%". A following clearProgress() puts back the layout's label, and the next tap reaches onReportClick() again.

The cancel path needs one adjustment. If the user cancels mid-download, onCancel() still goes to the listener first and dismiss() still follows, as today. Between them I'll call clearProgress(), so that if the same instance is shown again later, its confirm button is not stuck on a stale percentage with taps silently swallowed. When no progress is showing, this restores the label the button already has, so the visible behaviour of a plain cancel does not change.

The explanatory comments have to follow. The header says confirm only notifies the listener and leaves the popup open. That stays true, but it should now mention that confirm taps are ignored while progress is shown and that cancel resets the button. The inline comment on the confirm listener gets the same note, so nobody reading it wonders why the early return is there.

I'm deliberately not hiding or changing tv_no during a download. setNoShow already decides whether cancel is available, driven by the auto-update flag, and mixing download state into that would change what callers get from setNoShow. A forced update keeps cancel invisible, an optional one keeps it visible, and both still work with progress.

Edge cases: calling setProgress repeatedly just updates the text and leaves the flag set. Calling clearProgress when no progress was ever shown is harmless, because it sets the flag false and rewrites the original label. A caller that never uses the new methods sees no difference at all, since showingProgress starts false and the early return is never taken.

A test should pin down a few things. After setProgress(45) the text of tv_yes is "45%" and a performClick on it does not reach onReportClick(). Out-of-range values clamp to "0%" and "100%". After clearProgress() the text equals the label captured at creation and a click reaches the listener exactly once. A cancel tap during progress calls onCancel(), resets the label and dismisses.

Last, naming. The interface is still OnRetryClickListener with onReportClick and onCancel, and I leave it untouched because three of the four callers implement it. The new methods are plain instance methods, so no caller is forced to change.

@@ -3,6 +3,8 @@
  * buttons whose taps go to an OnRetryClickListener. The content, title and cancel-visibility
  * setters use views found in onViewCreated, so they must be called after it has run. Confirm only
  * notifies the listener and leaves the popup open, while cancel notifies and then dismisses.
+ * While a download runs, setProgress shows a percentage on the confirm button and confirm taps
+ * are ignored until clearProgress restores the original label; cancel also restores it.
  */
 package com.book.hydrogenEnergy.view.popup;
 
@@ -24,6 +26,8 @@
     private WebView             wb_content;
     private TextView            tv_yes, tv_no, tv_title;
     private OnRetryClickListener onRetryClickListener;
+    private CharSequence        yesText;
+    private boolean             showingProgress;
 
     public UpgradePopup(Context context) {
         super(context);
@@ -35,10 +39,15 @@
         tv_title = findViewById(R.id.tv_title);
         tv_no = findViewById(R.id.tv_no);
         tv_yes = findViewById(R.id.tv_yes);
+        yesText = tv_yes.getText();
 
         // Confirm does not call dismiss, so the popup stays showing after this tap.
+        // While progress is shown, taps are ignored so the listener is not notified twice.
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (showingProgress) {
+                    return;
+                }
                 if (onRetryClickListener != null) {
                     onRetryClickListener.onReportClick();
                 }
@@ -50,6 +59,7 @@
                 if (onRetryClickListener != null) {
                     onRetryClickListener.onCancel();
                 }
+                clearProgress();
                 dismiss();
             }
         });
@@ -86,6 +96,33 @@
         }
     }
 
+    /**
+     * Shows download progress on the confirm button as a percentage, e.g. "45%", and ignores
+     * confirm taps until clearProgress is called. Values below 0 or above 100 are clamped.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        showingProgress = true;
+        tv_yes.setText(progress + "%");
+    }
+
+    /**
+     * Puts the confirm button back to the label it had when the view was created and lets taps
+     * reach the listener again, for example after a failed download the user may retry.
+     */
+    public void clearProgress() {
+        showingProgress = false;
+        tv_yes.setText(yesText);
+    }
+
+    public boolean isShowingProgress() {
+        return showingProgress;
+    }
+
     public void setOnRetryClickListener(OnRetryClickListener onClickListener) {
         this.onRetryClickListener = onClickListener;
     }
